The app's brand colour tints only the status bar. The navigation bar at the bottom keeps the system default. On a light brand colour, the status bar gets dark icons but the navigation bar still shows light ones. Screens that want a uniformly themed window have no helper for this.

We need a way to tint the navigation bar as well, using the same darker shade as the status bar. Its icon contrast should follow the same light or dark judgement of the colour. Screens that tint only the status bar today must look and behave exactly as they do now.

Today `setTintStatusBarApp` makes two decisions from one colour. It calls `isColorDark` on the colour it is given, passes the answer to `setConstractStatusBar` for icon contrast, and then paints the status bar with `getColorDarker`, which is the 80% shade. Nothing in that path reaches the navigation bar. Its colour, its translucency and its icon contrast are left to the theme. For an app that sets its own brand colour at runtime, the bottom of the screen therefore never matches the top.

The cause is simply scope. `setColorStatusBar` knows only about the status bar, and `setConstractStatusBar` sets exactly one light-bar flag. When the colour is light it writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole visibility value on Marshmallow and later. When the colour is dark it writes 0.

Because `setSystemUiVisibility` takes the full set of flags, a separate step for the navigation bar cannot simply be bolted on after the status-bar step. A second call that writes only the light navigation flag would wipe the light status flag, and the reverse is also true. So the contrast step has to build the combined value itself. I give `setConstractStatusBar` a third parameter, `includeNavigationBar`. In the light branch it starts from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, only when that parameter is set and the device is on Oreo or later, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag does not exist before Oreo, hence the extra version check nested inside the existing Marshmallow check. The method is private, so widening its signature touches no caller outside this class.

The dark branch stays as it is and still writes 0. That already clears both light flags, which is the right outcome for dark navigation bar icons as well. I update the method's comment to mention the navigation part and to say "light bar ones", since there can now be two.

For painting, I add a public `setColorNavigationBar` next to `setColorStatusBar` and shape it the same way, guarded to Lollipop and later. It clears `FLAG_TRANSLUCENT_NAVIGATION` for the same reason the status variant clears `FLAG_TRANSLUCENT_STATUS`: a translucent bar ignores the colour. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`. Keeping it public mirrors `setColorStatusBar`, so a screen can paint just the navigation bar with an arbitrary colour if it wants to.

For the combined entry point I move the body of `setTintStatusBarApp` into a private `setTintSystemBars(activity, color, includeNavigationBar)`. `setTintStatusBarApp` then delegates with `false`, and a new public `setTintSystemBarsApp` delegates with `true`. The helper computes the darker shade and the darkness once. It runs the contrast step, then the status colour, and then, when asked, the navigation colour with the same `colorDarker`. Contrast is judged from the colour passed in rather than from the darker shade, exactly as the status bar already does, so both bars agree.

I considered a boolean parameter on `setTintStatusBarApp` itself instead of a second public name. It is used from the main and splash activities with a two-argument call, and I want those untouched and unambiguous. A separately named method reads better at the call site than a bare `true`. I also considered reading the current visibility and toggling only the light bits. That would change what the status-only path writes, because today it replaces everything, and that path must stay byte-for-byte the same. So the navigation flag is only ever combined into the value the light branch already writes.

The status-only path must really be unchanged, so it is worth checking closely. With `includeNavigationBar` false, `flags` is just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same value written before. The dark branch is untouched. `setColorStatusBar` runs with the same shade, in the same order after the contrast step, and the navigation call is skipped. The window flags end up exactly where they were. Both activities that call `setTintStatusBarApp` keep their current look.

Take white, 0xFFFFFFFF, as an example. Its darkness is 1 − 255/255 = 0, so it is not dark, and the darker shade is 255 × 0.8 = 204 per channel, 0xFFCCCCCC. Under the present lines the status bar becomes 0xFFCCCCCC with the light status flag, and the navigation bar is left alone. Through `setTintSystemBarsApp` on Oreo or later, the visibility becomes the light status flag ORed with the light navigation flag, and the navigation bar is also painted 0xFFCCCCCC. On Marshmallow through Nougat only the light status flag is written, the navigation bar is still painted 0xFFCCCCCC, and its icons stay light because the platform offers no alternative.

A dark example is 0xFF3F51B5. Its luminance is 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.02, so darkness ≈ 1 − 0.341 = 0.659, which is at or above 0.4. The darker shade rounds to 50, 65 and 145, giving 0xFF324191. Both paths write 0 to the visibility on Marshmallow and later and paint the status bar 0xFF324191. The new path also paints the navigation bar 0xFF324191, and its icons are light because no light-bar flag survives.

Two edge cases remain. First, the dark branch of the contrast step clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the colour steps add it back afterwards. The existing comment in `setColorStatusBar` already says it re-adds the flag, and that stays true. The navigation step adds it again too, which is harmless. Second, below Lollipop every part is skipped, as before.

I also extend the file header so it names the new entry point and the Oreo requirement for navigation icon contrast. I update the `setTintStatusBarApp` comment to say plainly that it leaves the navigation bar alone.

A test should pin down three things. The status-only entry point writes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 and never calls `setNavigationBarColor`. The system-bars entry point, for a light colour on Oreo and later, writes both light flags and paints the navigation bar with `darken`-free 0.8 scaling, so white gives 0xFFCCCCCC. And for a dark colour it writes 0 while still painting the navigation bar with the darker shade.

@@ -3,6 +3,8 @@
  * keeping alpha. setTintStatusBarApp judges whether the given colour is dark, picks status bar
  * icon contrast from that, and paints the bar with an 80% darker shade. The window calls apply
  * only on Lollipop and later, and the icon contrast only on Marshmallow and later.
+ * setTintSystemBarsApp does the same for the navigation bar as well; dark navigation bar icons
+ * need Oreo or later.
  */
 package com.dallavan.app.mail.mailclient.utils;
 
@@ -21,17 +23,23 @@
         return darkness >= 0.4;
     }
     /**
-     * For a light colour on Marshmallow and later, asks for dark status bar icons. For a dark
-     * colour it writes 0, which replaces every system UI visibility flag, not just the light bar
-     * one.
+     * For a light colour on Marshmallow and later, asks for dark status bar icons, and when
+     * includeNavigationBar is set on Oreo and later, dark navigation bar icons as well. Both
+     * flags are written together because each write replaces the whole visibility value. For a
+     * dark colour it writes 0, which replaces every system UI visibility flag, not just the light
+     * bar ones.
      */
-    private static void setConstractStatusBar(Activity activity, boolean isDark){
+    private static void setConstractStatusBar(Activity activity, boolean isDark, boolean includeNavigationBar){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             if (!isDark) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(flags);
                 }
             } else{
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,6 +61,18 @@
             window.setStatusBarColor(color);
         }
     }
+    /**
+     * Paints the navigation bar on Lollipop and later. The translucent navigation flag is cleared
+     * for the same reason as the translucent status flag above.
+     */
+    public static void setColorNavigationBar(Activity activity, int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
     private static int getColorDarker(final int color) {
         // Example: red 200 becomes round(160.0) = 160.
         return manipulateColor(color, 0.8f);
@@ -72,12 +92,28 @@
     /**
      * Contrast is decided from the colour passed in, but the bar is painted with its darker shade.
      * The two calls run in this order, so the colour step's flags are the ones left on the window.
+     * The navigation bar is left as it is.
      */
     public static void setTintStatusBarApp(Activity activity, int color){
+        setTintSystemBars(activity, color, false);
+    }
+
+    /**
+     * Like setTintStatusBarApp, but also paints the navigation bar with the same darker shade and,
+     * for a light colour on Oreo and later, asks for dark navigation bar icons.
+     */
+    public static void setTintSystemBarsApp(Activity activity, int color){
+        setTintSystemBars(activity, color, true);
+    }
+
+    private static void setTintSystemBars(Activity activity, int color, boolean includeNavigationBar){
         final int colorDarker = ColorUtils.getColorDarker(color);
         final boolean isDark = isColorDark(color);
-        setConstractStatusBar(activity, isDark);
+        setConstractStatusBar(activity, isDark, includeNavigationBar);
         setColorStatusBar(activity, colorDarker);
+        if (includeNavigationBar) {
+            setColorNavigationBar(activity, colorDarker);
+        }
     }
 
     /**
